The geolocation warning sheet gives the user one choice, an OK button. A screen that shows this warning often has something more useful to offer next to it, such as opening the location settings, but there is no way to put that choice on the sheet. Let a caller optionally supply one further choice, with its own text and its own click handling, shown less prominently below OK. Sheets that do not ask for it must look and behave exactly as they do now, and existing callers must keep compiling unchanged. The favorites icon is not affected.

WarningSheetLambda takes a variant and a single onClick, and variant 0 passes that onClick straight to the full-width OK button. That is the only callback the class accepts, so the sheet can report only one thing: the user pressed OK. The sheet is about geolocation, where the natural next step is often to go and change something, and a caller has no way to offer that step from here. The missing piece is a second callback together with the text that describes it.

The label and the callback only make sense together. Two separate nullable constructor parameters would allow a label with no callback or a callback with no label, and the body would then have to decide what each half means. I prefer a small class, WarningSheetAction, that holds both as non-null values, so that a single null check on secondaryAction decides whether the button exists. The label is a plain String and not a resource id, because I know of no existing string resource for such a choice, and different callers may well want different wording. A caller can resolve its own string before building the action.

Compatibility needs some care. The sheet in LocationNotAvailable builds this class as WarningSheetLambda(0, onDismissRequest), with both arguments positional, so the new parameter has to come after onClick. A default value of null on it would cover that call. It would not cover a caller that writes onClick as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter, which would now be a WarningSheetAction. I therefore keep the two-argument form as an explicit secondary constructor that delegates with null. Both ways of writing the call then still compile.

For the button itself, a second FillButton would give both choices the same weight, and OK should remain the primary one. TextButton from Material3 suits a lower-priority choice, and it comes from the same library package as the Text composable this file already imports. I give its label an explicit style based on colors.primaryText. Without that, the label would take its color from the Material3 color scheme, while the comment beside colors says that this sheet takes its colors from the Material theme. The label is therefore one more reader of the shared colors value, and that comment has to stop speaking of only two text styles.

The layout without a secondary action must not move. Today the OK button is followed directly by a 16 dp spacer. I put both the extra 8 dp gap and the TextButton inside the null check, so a sheet without the action still has OK and then 16 dp. With the action, the order is OK, 8 dp, the text button, and then the same 16 dp at the bottom. Putting the 8 dp spacer outside the check would make every existing sheet taller for no reason.

Two calls show the difference. WarningSheetLambda(0, onDismissRequest) goes through the secondary constructor, secondaryAction is null, and the column contains what it contains today. WarningSheetLambda(0, onDismissRequest, WarningSheetAction("Open settings", openSettings)) does not compile under the present lines, because the constructor accepts only two arguments. Under the new lines it draws "Open settings" below OK. Tapping that text calls openSettings and not onDismissRequest, while tapping OK still calls onDismissRequest alone.

That separation raises the question of dismissal. The content does not know whether onClick closes anything; it only calls it. If the secondary button also called onClick, a caller could not tell the two taps apart, and a caller that wants the sheet to stay open would have no way to get that. So the secondary tap runs only its own callback, and the KDoc on WarningSheetAction says that a caller who wants the sheet closed has to close it there.

The class also serves the favorites icon for every variant other than 0, and that body has no place for a labelled second choice. An action passed with another variant is simply not drawn. Throwing an exception would be harsh for a value that does no harm, so I document on the class that only variant 0 uses it. The header comment also needs correcting, since it says that both bodies send taps to the same onClick, and the sheet will now have one tap target that does not.

A Compose UI test should pin down three things. With the two-argument constructor and variant 0, OK is the only clickable node. With an action, its label appears, and a click on it runs the action's callback once and leaves onClick uncalled, while a click on OK does the reverse. With a variant other than 0 and an action supplied, the label does not appear anywhere.

@@ -1,8 +1,10 @@
 /*
- * Renders one of two bodies chosen by the constructor's variant, and both send taps to the same
- * onClick. Variant 0 stacks a centered warning image, title, message and a full-width OK button.
- * Any other value draws a favorites icon followed by a spacer, and routes its click through a
- * remembered DelegatingCallbackLambda wrapper instead of calling onClick directly.
+ * Renders one of two bodies chosen by the constructor's variant, and both send their main tap to
+ * the same onClick. Variant 0 stacks a centered warning image, title, message and a full-width OK
+ * button, plus a text button below OK when a secondary action is supplied; that button calls the
+ * action's own callback. Any other value draws a favorites icon followed by a spacer, and routes
+ * its click through a remembered DelegatingCallbackLambda wrapper instead of calling onClick
+ * directly.
  */
 package app.composables.station
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
@@ -38,10 +41,26 @@
 import ru.telnotro.lukoilmobileapp.R
 
 /**
- * Variant 0: content of the geolocation warning sheet with an OK button.
- * Other variants: favorites action of a toolbar row.
+ * A further choice offered below the OK button of the warning sheet.
+ *
+ * A tap runs only [onClick]. A caller that also wants the sheet closed has to close it there.
  */
-class WarningSheetLambda(val variant: Int, private val onClick: () -> Unit) {
+class WarningSheetAction(val label: String, val onClick: () -> Unit)
+
+/**
+ * Variant 0: content of the geolocation warning sheet with an OK button and, if
+ * [secondaryAction] is not null, a less prominent button below it.
+ * Other variants: favorites action of a toolbar row; they do not draw [secondaryAction].
+ */
+class WarningSheetLambda(
+	val variant: Int,
+	private val onClick: () -> Unit,
+	private val secondaryAction: WarningSheetAction?,
+) {
+	// An explicit constructor rather than a default value, so that onClick stays the last
+	// parameter here and can still be written as a trailing lambda.
+	constructor(variant: Int, onClick: () -> Unit) : this(variant, onClick, null)
+
 	// scope, composer and changed are the slot's scope and call flags; the body reads none of them.
 	@Composable
 	operator fun invoke(scope: Any?, composer: Composer?, changed: Int) {
@@ -49,10 +68,11 @@
 		// the icon branch.
 		when (variant) {
 		0 -> {
-			// Colors come from the Material theme, not Material3, and are read once so both text
+			// Colors come from the Material theme, not Material3, and are read once so all text
 			// styles share them.
 			val colors = MaterialTheme.colors
-			// The spacers between the children set the vertical gaps: 24, 12, 48 and 16 dp.
+			// The spacers between the children set the vertical gaps: 24, 12, 48 and 16 dp, with
+			// 8 dp more between the two buttons when there is a secondary action.
 			Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
 				// The null content description makes this image decorative to accessibility
 				// services; it is fixed at 164 dp square.
@@ -66,6 +86,15 @@
 				Spacer(Modifier.height(48.dp))
 				// Here onClick is passed to the button as is, with no wrapper.
 				FillButton(modifier = Modifier.fillMaxWidth(), text = stringResource(R.string.common_ok), onClick = onClick)
+				// The gap belongs to the optional button, so a sheet without one keeps its height.
+				if (secondaryAction != null) {
+					Spacer(Modifier.height(8.dp))
+					TextButton(onClick = secondaryAction.onClick, modifier = Modifier.fillMaxWidth()) {
+						// The explicit color keeps the label on the Material theme like the texts
+						// above, instead of the Material3 button default.
+						Text(secondaryAction.label, style = TextStyle(color = colors.primaryText, fontSize = 17.sp, fontWeight = FontWeight.Normal, textAlign = TextAlign.Center, lineHeight = 22.sp))
+					}
+				}
 				Spacer(Modifier.height(16.dp))
 			}
 		}
